Controllers can only get the session locale as text, so any that need a real Locale for message lookup or date formatting must parse it themselves. Offer it as a Locale too, with the same lookup order and always a usable value. The text result stays unchanged.

getSessionLocale ends in shiroSessionLocale.toString(), and when the session holds no locale it hands over to getSessionUserLocale, which is text as well. So even when the session already holds a proper Locale, the caller receives only its string form. That suits the front controllers, which put the value into the view model under "locale", but message sources and formatters want the object. Converting back is easy to get wrong: new Locale("ko_KR") treats the whole string as a language and leaves the country empty.

I want a second accessor beside the existing one, because changing the return type of getSessionLocale would change what the views receive. Parsing the result of getSessionLocale would be shorter, but it sends a good Locale through text and can lose script or extension parts. So the session Locale is returned as it is, and only the user's own locale, which is a string, gets parsed. Locale.forLanguageTag from the standard library does that once underscores become hyphens; with the underscore left in, "ko_KR" is ill-formed as a tag and gives an empty locale.

With Locale.KOREA in the session, getSessionLocale gives "ko_KR" and the new method gives Locale.KOREA itself. With nothing in the session and a user whose locale is "ko_KR", the new method gives a Locale equal to Locale.KOREA. If the user's locale is null or "", there is nothing to parse or the parsed language is empty, so the locale bound to the current thread is returned. The same happens with no session user. A string with a valid start and a broken tail keeps the valid part, which seems kinder than an exception in the middle of a request.

A test should pin down the session locale winning over the user's, "ko_KR" and "ko-KR" both parsing to language ko and country KR, and the thread locale being used for a missing user, a null locale and an empty one. It should also check that getSessionLocale still returns "ko_KR" for Locale.KOREA. The class comment describes how the locale helpers fall back, so it should mention the object form and its extra fallback.

@@ -2,7 +2,9 @@
  * Gives controllers shared access to the current session: the user, the user and company ids, the
  * locale, the client IP and the servlet context path. Each value is read through the injected
  * SessionContext on every call, so nothing is cached between requests. With no session user, the
- * id helpers return null and the locale helpers fall back to other sources.
+ * id helpers return null and the locale helpers fall back to other sources. The session locale
+ * comes as text or as a Locale object; the object form also falls back to the thread locale when
+ * the user's own locale is missing or cannot be parsed.
  */
 package com.evladex.go.core.controller.api;
 
@@ -80,6 +82,26 @@
         return shiroSessionLocale.toString();
     }
 
+    /**
+     * getSessionLocale 과 같은 순서로 찾은 locale 을 Locale 객체로 반환한다.
+     * 사용자 locale 이 없거나 해석할 수 없으면 현재 thread 의 locale 을 사용한다.
+     */
+    protected Locale getSessionLocaleObject() {
+        Locale shiroSessionLocale = sessionContext.getShiroSessionLocale();
+        if (shiroSessionLocale != null) {
+            return shiroSessionLocale;
+        }
+        SessionUser sessionUser = getSessionUser();
+        if (sessionUser != null && sessionUser.getLocale() != null) {
+            // Language tags use hyphens, so "ko_KR" has to become "ko-KR" first.
+            Locale userLocale = Locale.forLanguageTag(sessionUser.getLocale().replace('_', '-'));
+            if (!userLocale.getLanguage().isEmpty()) {
+                return userLocale;
+            }
+        }
+        return LocaleContextHolder.getLocale();
+    }
+
     protected SessionUser getSessionUser() {
         SessionUser sessionUser = sessionContext.getSessionUser();
         if (sessionUser == null) {
